One failing piece of enrichment currently spoils the rest. If a retriever throws, the retrievers after it never run and the exception escapes the job. If applying values or calling `onEnriched` throws for one waiting request, the requests behind it are never answered. The log reports "Enrichment process ended" whatever happened.

Failures should stay contained. The remaining retrievers should run, and every waiting request should be answered. A request whose values cannot be applied should still reach `onEnriched`, including when stored values are used at once. The log should say what failed and whether the job ended abnormally.

The job runs its retrievers in order inside one coroutine. For each one it calls `retriever.function.invoke()`, and if the result is not null it stores it in `enrichedValues` under `retriever.type`. There is a try/catch in that loop, but it surrounds only the map assignment. The assignment is the one step that has almost no way to fail, because the value is already known to be non-null. The call that runs arbitrary caller-supplied code sits outside the try.

The result is that an exception from a retriever leaves the `forEach`, ends the coroutine and completes the job exceptionally. The later retrievers are skipped even though they may have nothing to do with the one that failed. The exception also goes to the shared scope. I do not know how `ScopeProvider` configures that scope, but without an exception handler it probably ends up in the thread's uncaught exception handler, which on Android usually means a crash.

Take three retrievers for keys A, B and C, where A returns "x", B throws an `IllegalStateException` and C would return "z". Under the present lines `enrichedValues` ends up holding only A, C is never invoked, and the completion handler runs with a non-null cause that it ignores. Once the catch covers the invocation, B is logged by its key and treated as having no value, C runs, and the map holds A and C. The job then completes normally.

Treating a throwing retriever like one that returns null is the natural choice here. The existing comment already says that a null result leaves the key absent and that `applyEnrichedData` then gets no value for it, so the missing-value case is already part of the design. Storing some failure marker in the map instead would force `EnrichedDataApplier` to recognise it, and that would spread the change beyond this class for no gain.

The second weakness is in the completion handler. It walks `callbacks`, removes each entry and delivers it, with no protection around the delivery. Suppose two requests are waiting and the first one's `onEnriched` throws. The iteration stops there, the second entry stays in the list, and this handler does not run again for it. The caller behind that second request waits for an answer because of somebody else's bug. Completion handlers are also not supposed to throw: the coroutines library wraps such an exception and reports it as a failure of its own.

With each delivery in the handler guarded separately, the first request's exception is logged and the second request is still removed and delivered. The order of `remove` and delivery stays as it is, so an entry is still claimed by a single caller before anything runs. I do not put a failed entry back for another attempt, because its `onEnriched` may already have done part of its work and a second call could do that work twice.

Delivery itself has two steps: applying the values and then calling `onEnriched`. If `applyEnrichedData` throws today, the request never reaches its callback at all. Guarding the whole delivery would save the other requests but still leave this one silent. So the application of values needs its own guard, after which `onEnriched` is called regardless. The request may then carry only some of its values, which is close to what a receiver must already cope with when keys are absent.

The same application step is repeated in `enrich` for the case where values are already stored. There an exception goes straight back to the caller and `onEnriched` is skipped. I want both paths to treat that failure alike, so both should go through one private helper. This is a visible difference for a caller: such an exception is now logged instead of thrown from `enrich`, and the callback still arrives. An exception thrown by `onEnriched` itself on that direct path keeps reaching the caller, because no other request depends on it and it comes from the caller's own callback.

The completion handler receives the cause of completion but drops it, and always logs "Enrichment process ended". I keep that exact text for a null cause and use a different message, which includes the cause, when it is not null. Since exceptions from retrievers no longer end the job, a non-null cause will mainly mean cancellation or an `Error`. I word the message as not completing normally rather than as stopping early, because the loop has no suspension point and may run to its end even after the job is cancelled.

I catch `Exception` and not `Throwable`, in line with the catch already in the loop and with what `SdkLogger.logException` is known to accept there. An `Error` therefore still ends the job and shows up in the new completion message. The retrievers are plain `() -> Any?` functions and not suspending ones, so a `CancellationException` from one of them most likely comes from some blocking call it made. Handling it as that retriever's own failure is reasonable, and it cancels nothing by itself.

Several enrichers extend `DataEnricherTask`, and another class also builds on it, so the signature of `enrich` has to stay as it is. Everything new can be private. The comment about a null result in the loop becomes incomplete and needs to mention a throwing retriever. The header and the description of `enrichedValues` should state the same rule, and `enrich` deserves a short note on which failures are only logged, since that is the part callers rely on.

A test should pin down four things. With a throwing retriever between two good ones, both good values must be applied and `onEnriched` must be called once. With two waiting requests and a throwing first callback, the second must still be answered. When `applyEnrichedData` fails, `onEnriched` must follow on both the waiting and the direct path. Finally, a cancelled job should still answer its waiting requests and log the abnormal message instead of the usual one.

@@ -4,7 +4,9 @@
  * applies stored values at once when any exist and otherwise enqueues the request. Only the first
  * enqueue launches the job. Later requests wait in callbacks until it completes, or are delivered
  * at once if it already has. Retrievers passed by later calls are not run, and stored values are
- * never cleared.
+ * never cleared. A retriever that throws is logged and skipped. A failure to apply values or to
+ * notify a waiting request is logged too, and does not keep other waiting requests from being
+ * delivered.
  */
 package p.haeg.adapter
 
@@ -28,6 +30,9 @@
      */
     private val callbacks = CopyOnWriteArrayList<EnrichmentCallbackData>()
 
+    /**
+     * Non-null results by key. A key stays absent if its retriever returned null or threw.
+     */
     private val enrichedValues = ConcurrentHashMap<EnricherKey, Any>()
 
     @Synchronized
@@ -49,10 +54,14 @@
         job = launchCoroutine(retrievers)
         // If the job has already finished, the handler runs at once. Delivery to each entry is
         // still guarded by remove.
-        job?.invokeOnCompletion {
-            SdkLogger.logWarning("Enrichment process ended", true)
+        job?.invokeOnCompletion { cause ->
+            if (cause == null) {
+                SdkLogger.logWarning("Enrichment process ended", true)
+            } else {
+                SdkLogger.logWarning("Enrichment process did not complete normally: $cause", true)
+            }
             callbacks.forEach { data ->
-                if (callbacks.remove(data)) deliver(data)
+                if (callbacks.remove(data)) deliverWaiting(data)
             }
         }
     }
@@ -62,25 +71,59 @@
     ): Job {
         return ScopeProvider.getSharedScope().launch(coroutineDispatcher) {
             SdkLogger.logWarning("Enrichment process started...", true)
-            // A retriever that returns null leaves its key absent, and applyEnrichedData then gets
-            // no value for it.
+            // A retriever that returns null or throws leaves its key absent, and applyEnrichedData
+            // then gets no value for it. The retrievers after it still run.
             retrievers.forEach { retriever ->
-                retriever.function.invoke()?.let {
-                    try {
-                        enrichedValues[retriever.type] = it
-                    } catch (e: Exception) {
-                        SdkLogger.logException(e)
-                    }
+                retrieveOrNull(retriever)?.let {
+                    enrichedValues[retriever.type] = it
                 }
             }
         }
     }
 
+    private fun retrieveOrNull(retriever: DataEnricherParams): Any? {
+        return try {
+            retriever.function.invoke()
+        } catch (e: Exception) {
+            SdkLogger.logWarning("Enrichment failed, no value for ${retriever.type}", true)
+            SdkLogger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failure instead of throwing it, so that the request can still be passed on.
+     */
+    private fun applyValues(params: AdRequest3, enricherKeys: List<EnricherKey>) {
+        try {
+            EnrichedDataApplier.applyEnrichedData(params, enricherKeys, enrichedValues)
+        } catch (e: Exception) {
+            SdkLogger.logWarning("Enriched values could not be applied for $enricherKeys", true)
+            SdkLogger.logException(e)
+        }
+    }
+
     private fun deliver(data: EnrichmentCallbackData) {
-        EnrichedDataApplier.applyEnrichedData(data.params, data.enricherKeys, enrichedValues)
+        applyValues(data.params, data.enricherKeys)
         data.callback.onEnriched(data.params)
     }
 
+    /**
+     * Delivers from the completion handler, where one failing callback must not stop the others.
+     */
+    private fun deliverWaiting(data: EnrichmentCallbackData) {
+        try {
+            deliver(data)
+        } catch (e: Exception) {
+            SdkLogger.logWarning("Waiting request failed in onEnriched", true)
+            SdkLogger.logException(e)
+        }
+    }
+
+    /**
+     * Exceptions from the enrichment functions and from applying their values are logged, not
+     * thrown. The request still reaches onEnriched, possibly without some of its values.
+     */
     fun enrich(
         param: AdRequest3,
         dataEnricherCallback: DataEnricherCallback,
@@ -99,7 +142,7 @@
         if (enrichedValues.isEmpty()) {
             enqueue(param, dataEnricherCallback, enricherKeys, enricherParams)
         } else {
-            EnrichedDataApplier.applyEnrichedData(param, enricherKeys, enrichedValues)
+            applyValues(param, enricherKeys)
             dataEnricherCallback.onEnriched(param)
         }
     }
